The indicator screen can show or share data that is older than the user's own edits. A value added while the list is still loading disappears when the response arrives. When overlapping loads finish out of order, the older one can win. If a refresh finds nothing for this indicator, the old values stay on screen. A report downloaded once is shared forever, even after values or the target change. The list and the shared report should always reflect the latest edits, repeating a request that an edit has overtaken. A first load without matching data must still keep the supplied items.

The presenter holds two things that come from the server and can go out of date: the item list and the downloaded report. Each is guarded by something very simple today. The list has a boolean, `initialized`, and the report has a nullable `File` that is filled once and never emptied by a later change. Neither can say whether the data it guards was requested before or after the user's last edit, and every symptom in the task grows out of that.

The report is the plainest case. `onClickShare` shares `report` directly whenever it is not null, and `downloadReport` stores the file on success. `onItemAdded`, `onTargetChanged` and `invalidateItems` leave it alone. So if a user shares, gets a file R0, then adds a reading and shares again, the present lines hand over R0, which was made before the new reading existed. For a health record sent on to a doctor, that is a misleading document, and nothing on the screen hints at it.

The simplest remedy is to set `report` to null at each of those three points, and I do want that. It isn't enough alone, because a download may be running when the change arrives. Its success handler would then store the older file after the field had been cleared, and the stale report would be back for good. So I also keep a counter, `reportRevision`, that moves with each change. `downloadReport` remembers its value at the start and compares it at the end.

With that in place, the example runs differently. R0 is fetched at revision 0 and kept. Adding the reading clears `report` and moves the revision to 1, so the next share finds no file and downloads a new one. If the reading arrives while R0 is still on its way, the handler sees 0 against 1, and R0 is neither stored nor shared. The presenter then asks for a fresh file, since the user's wish to share still stands.

For that second attempt I go through `onGrantWriteExternalPermission` and don't call `downloadReport` directly. It is already the entry point the fragment uses once permission is given, and it waits for an attached view and checks permission before doing anything. A change from a child screen may well arrive around a detach, so this seems the safer path. The repetition is bounded in practice, because each extra round needs another edit made during the previous download.

The list has a similar race. `loadIndicators` passes whatever comes back to `setItems`, which replaces the whole list. Say the screen holds a reading A from 1 May and a load is running when the user adds B from 2 May. `onItemAdded` puts B in and sorts, giving B, A. If the server answered before it knew of B, the response contains only A, and the present lines leave the list as A alone. With `initialized` now true, the next attach does not repair it either.

I considered merging locally added items into the response, but that needs a reliable way to tell whether the server already returned the same reading. I don't know how `HealthBookItem` defines equality or whether it carries a stable id, and a wrong guess would show duplicates. Asking again avoids the question. A counter of additions is captured when a load begins, and if it has moved by the time the response lands, that response is set aside and `loadIndicators` runs once more. In the example the captured value is 0 and the current one is 1, so B, A stays visible until the second answer arrives. The edit screen probably saves the value before handing it back, so that second answer should contain B.

Overlapping loads need their own guard. `invalidateItems` starts a load without regard to one already running, so two responses can land in either order and the last one to land wins. I number the loads and ignore any response whose number is not the newest. I prefer this to an "is loading" flag, because requests registered with `addDisposable` may be disposed when the view goes away. A flag would then stay set and block every later load, whereas a number cannot get stuck.

The remaining gap is the response with no group for this type. The current comment says the existing items are left unchanged, and that is sensible on the first load, where the fragment has supplied items from its arguments. After `invalidateItems` it is wrong. If the user has removed the last value on another screen, and the server probably omits empty groups, the deleted readings remain on display. The two situations need different treatment, and a boolean that only says "not loaded" cannot tell them apart.

That is why I replace `initialized` with a small private enum. `INITIAL` means nothing has been loaded yet, `OUTDATED` means the shown items are known to be old, and `LOADED` means a load has been applied. Adding a second boolean beside the first would work, but it would allow a combination with no meaning. `onAttached` loads unless the state is `LOADED`, which preserves the retry after a failed load. A missing group clears the list only when the state is `OUTDATED`. A matching group always goes through `setItems`, even if its values are null, exactly as now.

Not every call to `setItems` should count as an edit. The fragment calls it with its arguments, and the load handler calls it with the response. Neither means that the user changed anything on the server. If I bumped the counters there, the first load could declare itself overtaken, or a perfectly good report could be thrown away. So the marks sit in the three methods that carry edits: a changed target and a refresh outdate the report, and an added item outdates both the report and any running load.

The marks also have to be made straight away, outside any `executeWhenAttach` block. In `onTargetChanged` the target is stored at once because the view may be detached, and the report must be dropped at that same moment. Otherwise a download finishing before the next attach would still match the old revision. A cleared target counts as a change too, since the report may well print the target.

One thing to check is the progress indicator. I don't know exactly when `executeWithProgress` hides it, and starting a second request from inside the first one's success handler might let the ending of the first hide the progress of the second. That would be cosmetic, and the data would still be right. A superseded load that fails also still reports its error through `processException`, which I leave alone because it tells the user the connection is poor.

Tests with managers that answer on command should pin this down. One should add an item during a load and expect a second request with the item still bound in the meantime. Another should start two loads, answer the newer first, and expect the older to change nothing. A response without the type should keep supplied items on the first load and empty the list after `invalidateItems`. For sharing, two shares with no edit between them should download once, an edit between them should cause a second download, and an edit during a download should result in only the newer file being shared.

@@ -2,8 +2,11 @@
  * Keeps the state for one indicator screen: channel, type, target, the current item list and a
  * cached report file. On the first attach it binds what it has and loads the indicator groups for
  * the channel once, keeping only the group matching its type. Item and target changes from child
- * screens update the list and are reported back through the view's notify methods. Sharing reuses
- * a cached report or, once write permission is confirmed, downloads one and caches it.
+ * screens update the list and are reported back through the view's notify methods. Every such
+ * change also outranks the answers still on their way: a list requested before an item was added
+ * is requested again, and a report made before a change is neither shared nor kept. Sharing
+ * reuses a cached report that is still current or, once write permission is confirmed, downloads
+ * one and caches it.
  */
 package io.torbenia.pandoratest.ui.fragment.online_doc.indicator
 
@@ -27,10 +30,30 @@
     var target: HealthBookTarget? = null
 
     /**
-     * Set only when a load succeeds, so a failed load is retried on the next attach.
-     */
-    private var initialized = false
+     * Becomes LOADED only when a load succeeds, so a failed load is retried on the next attach.
+     */
+    private var itemsState = ItemsState.INITIAL
+
+    /**
+     * Number of the newest load; the response of any earlier one is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Counts the items added by the user, to tell whether a load began before the newest of them.
+     */
+    private var additions = 0
+
+    /**
+     * The downloaded report, held only while no later change has made it outdated.
+     */
     private var report: File? = null
+
+    /**
+     * Grows with every change the report has to reflect, so that a download begun before the
+     * change is recognised when it ends.
+     */
+    private var reportRevision = 0
     private val indicators = ArrayList<HealthBookItem>()
 
     /**
@@ -43,18 +66,31 @@
         view.bindTarget(target)
         // Binds whatever items were set from the arguments before any network result arrives.
         bindItems()
-        if (!initialized) loadIndicators()
+        if (itemsState != ItemsState.LOADED) loadIndicators()
     }
 
     private fun loadIndicators() {
         // Does nothing when there is no channel or it has no id.
         channel?.id?.let { channelId ->
+            val load = ++latestLoad
+            val additionsBefore = additions
             val disposable = executeWithProgress(onlineDocManager.getIndicators(channelId, Date(), pageSize))
                 .subscribe({ response ->
-                    initialized = true
-                    // When no group matches the type, the existing items are left unchanged.
-                    response.find { it.type == type }?.let { group ->
-                        setItems(group.values)
+                    when {
+                        // A newer load has been started and will bring the list.
+                        load != latestLoad -> Unit
+                        // The response may lack an item added meanwhile, so the list is kept as it
+                        // is and requested again.
+                        additionsBefore != additions -> loadIndicators()
+                        else -> {
+                            val group = response.find { it.type == type }
+                            // When no group matches the type, items that were never loaded are left
+                            // unchanged, while items known to be outdated are cleared.
+                            if (group != null || itemsState == ItemsState.OUTDATED) {
+                                setItems(group?.values)
+                            }
+                            itemsState = ItemsState.LOADED
+                        }
                     }
                 }, { throwable -> processException(throwable) })
             addDisposable(disposable)
@@ -106,7 +142,8 @@
 
     fun onClickShare() {
         val view = getView() ?: return
-        // A report downloaded earlier is shared directly, without checking permission again.
+        // A report that is still current is shared directly, without checking permission again.
+        // Any change to the items or the target has already dropped an older one.
         report?.let { file ->
             view.shareReport(file)
         } ?: run {
@@ -134,20 +171,36 @@
 
     private fun downloadReport() {
         val type = type ?: return
+        val revision = reportRevision
         val disposable = executeWithProgress(healthBookManager.downloadReport(type))
             .subscribe({ file ->
                 hideProgress()
-                // Cached so that later shares skip the download.
-                report = file
-                getView()?.shareReport(file)
+                if (revision == reportRevision) {
+                    // Cached so that later shares skip the download.
+                    report = file
+                    getView()?.shareReport(file)
+                } else {
+                    // The data changed during the download, so this file is already outdated. The
+                    // share is still wanted and starts over with the current data.
+                    onGrantWriteExternalPermission()
+                }
             }, { throwable -> processException(throwable) })
         addDisposable(disposable)
     }
 
+    /**
+     * Drops the cached report and makes a download that is still running count as outdated.
+     */
+    private fun invalidateReport() {
+        reportRevision++
+        report = null
+    }
+
     fun onTargetChanged(target: HealthBookTarget?) {
         // Stored right away so that the next onAttached binds it even if the view is currently
-        // detached.
+        // detached. The report is dropped at the same moment for the same reason.
         this.target = target
+        invalidateReport()
         executeWhenAttach {
             getView()?.bindTarget(target)
             // A cleared target is shown but not published.
@@ -162,6 +215,9 @@
     fun onItemAdded(item: HealthBookItem?) {
         if (item != null) {
             indicators.add(item)
+            // A load begun before this point may answer without the item.
+            additions++
+            invalidateReport()
             // Sorting newest first by date is skipped when the list holds a single item.
             if (indicators.size > 1) {
                 indicators.sortByDescending { it.date }
@@ -172,9 +228,10 @@
     }
 
     fun invalidateItems() {
-        // Clearing the flag marks the list as not loaded, and loadIndicators is then called
-        // directly to fetch it again.
-        initialized = false
+        // The state marks the shown items as no longer valid, and loadIndicators is then called
+        // directly to fetch them again.
+        itemsState = ItemsState.OUTDATED
+        invalidateReport()
         loadIndicators()
         notifyItemsChanged()
     }
@@ -186,4 +243,21 @@
             }
         }
     }
+
+    private enum class ItemsState {
+        /**
+         * Nothing has been loaded yet; the list holds at most the supplied and added items.
+         */
+        INITIAL,
+
+        /**
+         * The items were changed elsewhere, so the list is only shown until the next load.
+         */
+        OUTDATED,
+
+        /**
+         * The response of the newest load has been applied.
+         */
+        LOADED
+    }
 }
